When a logged-out user taps a report button, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find the button and tap it again before the check detail loads. The tap that started it all is simply lost.

The button should remember that tap. Once the user is back on this screen and logged in, it should carry on as if they had tapped again. If they leave the login screen without logging in, nothing should happen. Callers that do not want this should be able to turn it off.

Today a click goes through onButtonClick. A fresh LoginInterceptor is asked whether the user is logged in. If not, and a listener is set, the button navigates to the "/account/mine/login" route and returns. For a logged-in user it calls CustomCheckSource.loadCheckDetail with a new CheckDetailCallback bound to this button. That callback then decides between the listener's onAction and the check activity.

The logged-out branch is a dead end. Nothing records that the user wanted the check detail, so a login never leads back to it. From the user's side, logging in just puts them back where they were, with nothing changed.

The behaviour I want is to remember a logged-out click and resume it when the user returns. I need a moment that reliably means "the user came back to this screen." Opening the login route through ARouter starts another screen on top, so this window loses focus. When that screen finishes, focus comes back. ViewGroup dispatches onWindowFocusChanged to every view in the hierarchy, so the button itself can react to focus returning. It needs no help from the activity, and no caller has to change.

I considered the alternatives the code suggests. A result callback from the navigation would need a request code and an activity to receive the result. Neither belongs to a LinearLayout that is simply created in ReportResultItemBottomButtonGroupLayout and given a listener. Re-checking login inside onAttachedToWindow does not work either, because the view stays attached while the login screen covers it. Window focus is the signal that actually changes.

The state is two booleans. resumeAfterLogin is the caller's choice and defaults to true, which is what the task asks for. awaitingLogin is set in the logged-out branch, just before navigating, and only when a listener is present. That mirrors the existing condition: without a listener no navigation happens, so there is nothing to resume. I copy resumeAfterLogin into awaitingLogin at that point, so a caller who turned resuming off never gets a pending click.

In onWindowFocusChanged I ignore focus loss. I also ignore focus gains while nothing is pending. On the first focus gain with a pending click, I clear the flag before doing anything else. The check detail then loads only if three things hold: a listener is still set, the view is shown, and a new LoginInterceptor reports the user as logged in. The load itself moves into a small private method, startCheckDetail, which both the click and the resume call. That way the two paths construct CheckDetailCallback identically. The only differences between a resumed click and a fresh tap are timing and the listener and isShown checks made before the resumed load. The listener test stays on every path, so the class comment's claim that no listener means no navigation and no action still holds.

Two examples show the difference.

- The user is logged out, a listener is set, and they tap. Today the login route opens. They log in and return, and no load happens until a second tap. With the new lines, the same tap sets awaitingLogin to true. The returning focus change sees hasWindowFocus true, clears the flag, finds the user logged in and calls loadCheckDetail exactly once.
- The user opens the login screen and backs out without logging in. Focus returns and the flag is cleared. isLoggedIn is still false, so nothing starts, and a later focus change does nothing either.

Some edge cases need care. If navigation fails to open anything, focus never leaves, so the flag stays set. It then resolves on the next real focus return, say after a dialog closes, and only acts if the user is logged in by then. That still fits the wish that was recorded. If the button is detached while the login screen is up, for example because the list recycled it, onDetachedFromWindow clears the flag, so a stale button cannot start anything. The isShown check covers a button that is still attached but hidden. setResumeAfterLogin(false) also clears a pending click, so turning the feature off takes effect at once. Tapping twice while logged out only sets the same flag twice, which still means one resume.

The class comment mentions only the login route for a logged-out user, and the comment inside onButtonClick says a logged-out user never reaches the check-detail load. That stops being true, so I reword both. The listener's Javadoc stays accurate, because the listener still gates every branch, including the resume. Callers see one new public setter, and by default the resume behaviour. Existing calls such as setListener and getBinding keep their signatures and results.

A test should pin down several cases:

- A logged-out click with a listener followed by a focus gain while logged in produces one loadCheckDetail call.
- The same sequence while still logged out produces none.
- A second focus gain after a resume produces none.
- With no listener there is neither navigation nor a resume.
- After setResumeAfterLogin(false), or after detaching from the window, a focus gain starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one report button that sends a logged-out user to the login route on click. For a
- * logged-in user it loads the check detail and lets CheckDetailCallback choose between the
+ * Shows one report button that sends a logged-out user to the login route on click. When that
+ * user comes back to this window logged in, the click resumes by itself, unless a caller turns
+ * resuming off. For a logged-in user it loads the check detail and lets CheckDetailCallback
+ * choose between the
  * listener's onAction and the check activity. The package-private listener is shared with that
  * callback, and every branch tests it. Without a listener, a click starts no navigation and fires
  * no action.
@@ -33,6 +35,16 @@
    */
   ClickActionListener listener;
   private ReportResultCellBottomLayoutBinding binding;
+  /**
+   * Whether a click that was sent to the login route carries on once the user is back and logged
+   * in.
+   */
+  private boolean resumeAfterLogin = true;
+  /**
+   * Set when a logged-out click opened the login route; cleared once the window regains focus or
+   * the view is detached.
+   */
+  private boolean awaitingLogin;
 
   public ReportResultItemBottomButton(Context context) {
     this(context, null);
@@ -60,17 +72,41 @@
   }
 
   private void onButtonClick(View view) {
-    // A new LoginInterceptor is asked on every click, and a logged-out user never reaches the
-    // check-detail load.
+    // A new LoginInterceptor is asked on every click. A logged-out click never reaches the
+    // check-detail load directly; it can only resume after login, when the window regains focus.
     if (!new LoginInterceptor().isLoggedIn()) {
       if (listener != null) {
+        awaitingLogin = resumeAfterLogin;
         ARouter.getInstance().build("/account/mine/login").navigation();
       }
       return;
     }
 
+    startCheckDetail();
+  }
+
+  private void startCheckDetail() {
     CustomCheckSource.loadCheckDetail(
       new CheckDetailCallback(ReportResultItemBottomButton.this));
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus || !awaitingLogin) {
+      return;
+    }
+    awaitingLogin = false;
+    // The login route may have been left without logging in; then the earlier click is dropped.
+    if (listener != null && isShown() && new LoginInterceptor().isLoggedIn()) {
+      startCheckDetail();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    awaitingLogin = false;
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -84,6 +120,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns resuming a click after login on or off; turning it off also drops a click that is
+   * waiting.
+   */
+  public void setResumeAfterLogin(boolean resumeAfterLogin) {
+    this.resumeAfterLogin = resumeAfterLogin;
+    if (!resumeAfterLogin) {
+      awaitingLogin = false;
+    }
+  }
+
   public interface ClickActionListener {
     void onAction();
   }
